The code that binds a withdrawal record row is hard to maintain. The six required child views are checked in six nested conditions, and a separately tracked id must be kept in step by hand, or the error names the wrong view. The adapter also declares only a general binding type, so binding a record depends on an unchecked assumption about the real one. Make the view checks flat, with each id stated once, and have the adapter declare the binding it actually uses. Check order, error text and displayed rows must stay as they are.

Today inflateBinding inflates the row layout and then descends through six nested if statements, one for each of amountTv, dividerView, infoTv, statusTv, timeTv and wayTv. The only successful return sits at the innermost level. Every failure falls out of the nesting to a shared throw at the bottom, which builds its message from missingId. The logic is correct, but the success path and the failure path are both hard to follow.

The fragile part is missingId. Each id appears twice, once in the assignment and once in the lookup that follows it, and nothing ties the two together. If someone adds a seventh child and forgets the assignment, the exception names the previous view, which is present. That sends the developer to the wrong line of the layout, and the compiler cannot catch it. The cause is that the lookup and its error report are separate steps, so I want one operation that receives the id once and uses it for both.

The second awkwardness has the same root. The class extends BaseBindingAdapter with ViewBinding as its second type argument, although inflateBinding only ever returns a DetailInfoLayout. Because of that, convert receives a holder of the general type and has to cast its binding back to DetailInfoLayout. The cast always succeeds for rows that this adapter creates, but it restates by hand something the type system could carry. If inflateBinding were changed to return another binding, the code would still compile and would fail only when a row is bound.

For the lookups I add a private helper, requireChild, which finds a child by id and either returns it as non-null or throws the NullPointerException with the existing message. inflateBinding then becomes six calls in a row followed by the constructor call. I considered keeping everything in one function with an early throw after each lookup. That removes the nesting, but it repeats the message six times and still states each id twice. A loop over a list of ids would also be short, but it would lose the individual types, and DetailInfoLayout needs a View and four TextViews as separate arguments.

The helper needs care with types. At present every lookup except dividerView is cast to TextView?, and that includes amountTv, whose view is not kept. With an ordinary generic function the type would be erased, and a discarded result might never be checked at all. An amountTv of the wrong class could then slip through where it fails now. I therefore make the helper inline with a reified type parameter, so that the cast inside it is a real runtime check for each call. The cast targets the nullable type, so a missing child still reaches the throw and does not fail in the cast itself.

Order matters as well. The present code looks at amountTv first and wayTv last, and it casts the root to ConstraintLayout only after all six are found. I keep the lookups as separate statements ahead of the constructor call and do not nest them in its argument list. As arguments they would run after the cast of the root, so a layout with both a wrong root and a missing child would report a different failure from today.

Take a layout that lacks only statusTv. Under the present lines, amountTv, dividerView and infoTv are found, missingId becomes R.id.statusTv, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of statusTv. Under the new lines the first three requireChild calls return, and the fourth throws the same exception type with the same text, because the name is resolved from the id that was just looked up. Now take a layout where amountTv is an ImageView. Both versions fail with a ClassCastException on the first lookup.

For the binding type, I pass DetailInfoLayout as the second type argument, return it from inflateBinding and accept a holder of it in convert. DetailInfoLayout is already returned where a ViewBinding is required, so it satisfies that type. BaseBindingAdapter probably declares both methods in terms of its second type parameter, since both overrides use exactly the type given there today, and the holder's binding property probably has that type too. With that in place convert reads viewHolder.binding directly. The import of ViewBinding then has no use left in this class, so it goes.

This does change the adapter's supertype, which callers could notice. AgencyWithdrawRecordActivity creates the adapter with WithdrawRecordAdapter() and lets the type be inferred, so that line keeps compiling. Code that passes the adapter somewhere expecting BaseBindingAdapter with ViewBinding as the exact type argument would no longer compile, and that still has to be checked. The early return for a null item and the amount text with its trailing "$" are not part of this work and stay as they are.

A test should inflate the real row layout and assert that a DetailInfoLayout comes back. It should then run against layouts that each lack one of the six children and check that the message ends with that child's resource name. A layout lacking two children, say infoTv and wayTv, should name infoTv, which pins the order. One more case with an amountTv that is not a TextView should expect a ClassCastException, because that guards the reified cast on a result nobody keeps.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records into list rows. inflateBinding checks six required children of the row
  * layout in order and throws with the name of the first one missing. amountTv only has to exist
- * and is left out of the DetailInfoLayout built from the other five. convert writes time, info,
- * way description and amount from each record into that binding.
+ * and is left out of the DetailInfoLayout built from the other five. The adapter is typed on
+ * DetailInfoLayout, so convert takes it from the holder and writes time, info, way description and
+ * amount from each record into it.
  */
 package com.lantaren.ui.adapter.agency.withdraw
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lantaren.binding.DetailInfoLayout
-import androidx.viewbinding.ViewBinding
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
@@ -20,54 +20,26 @@
 import com.net.retrofit.bean.WithdrawRecordVO
 import androidx.viewbinding.ViewBindings
 
-class WithdrawRecordAdapter : BaseBindingAdapter<WithdrawRecordVO, ViewBinding>() {
+class WithdrawRecordAdapter : BaseBindingAdapter<WithdrawRecordVO, DetailInfoLayout>() {
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
         layoutInflater: LayoutInflater
-    ): ViewBinding {
+    ): DetailInfoLayout {
         val view = layoutInflater.inflate(R.layout.lantaren_item_withdraw_record, parent, false)
-        // Id of the required child view checked last, reported when it is missing
-        var missingId = R.id.amountTv
         // Checked for presence only; the found view is not kept.
-        if ((ViewBindings.findChildViewById(view, R.id.amountTv) as TextView?) != null) {
-            missingId = R.id.dividerView
-            val dividerView: View? = ViewBindings.findChildViewById(view, R.id.dividerView)
-            if (dividerView != null) {
-                missingId = R.id.infoTv
-                val infoTv = ViewBindings.findChildViewById(view, R.id.infoTv) as TextView?
-                if (infoTv != null) {
-                    missingId = R.id.statusTv
-                    val statusTv = ViewBindings.findChildViewById(view, R.id.statusTv) as TextView?
-                    if (statusTv != null) {
-                        missingId = R.id.timeTv
-                        val timeTv = ViewBindings.findChildViewById(view, R.id.timeTv) as TextView?
-                        if (timeTv != null) {
-                            missingId = R.id.wayTv
-                            val wayTv = ViewBindings.findChildViewById(view, R.id.wayTv) as TextView?
-                            if (wayTv != null) {
-                                // The cast holds only if the layout's root is a ConstraintLayout.
-                                return DetailInfoLayout(
-                                    view as ConstraintLayout,
-                                    dividerView,
-                                    infoTv,
-                                    statusTv,
-                                    timeTv,
-                                    wayTv
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the id held in missingId, which is the first lookup that returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<TextView>(view, R.id.amountTv)
+        val dividerView = requireChild<View>(view, R.id.dividerView)
+        val infoTv = requireChild<TextView>(view, R.id.infoTv)
+        val statusTv = requireChild<TextView>(view, R.id.statusTv)
+        val timeTv = requireChild<TextView>(view, R.id.timeTv)
+        val wayTv = requireChild<TextView>(view, R.id.wayTv)
+        // The cast holds only if the layout's root is a ConstraintLayout.
+        return DetailInfoLayout(view as ConstraintLayout, dividerView, infoTv, statusTv, timeTv, wayTv)
     }
 
-    override fun convert(viewHolder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: WithdrawRecordVO?) {
-        val binding = (viewHolder as ViewBindingHolder).binding as DetailInfoLayout
+    override fun convert(viewHolder: ViewBindingHolder<DetailInfoLayout>, item: WithdrawRecordVO?) {
+        val binding = viewHolder.binding
         // A null item returns early, and the recycled row keeps its previous text.
         val recordItem = (item as WithdrawRecordVO?) ?: return
 
@@ -86,4 +58,11 @@
             }
         }
     }
+
+    // Finds a child the row cannot do without, or throws with the resource name of its id.
+    // T is reified so that a child of another type fails here even when the result is not kept.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
